The refund screen only checks that each field is non-empty before sending the refund SMS. A value that still has a space inside it after trimming, such as a wrong number typed as "98765 43210", is accepted and sent as-is. The SMS fields are separated by single spaces, so that one value turns into two fields and every field after it moves one place to the right. The request reaches the other side with the wrong numbers and amount. Such input should be refused on the field itself, with the focus placed on it, before anything is sent.

The button handler works through a chain of checks. It looks at the spinner first, then the wrong number, the right number, the amount and the operator id. Each text check only asks whether the trimmed text has length zero. Once all of them pass, the handler builds msgstring by joining "ref", wrong, right, amt, opcode and opid with single spaces, and then hands the string to SMSActivity.sendMessage. The comment above that line makes the format explicit: the fields are space-separated, in that fixed order.

The weakness is that trim() only removes whitespace at the two ends. Anything inside a value survives and goes straight into the message. Space is the only delimiter, so an inner space turns one field into two and shifts the rest. Take wrong "98765 43210", right "222", amount "50", operator id "9". Today that becomes "ref 98765 43210 222 50 <opcode> 9". A reader that splits on spaces then sees 43210 as the right number, 222 as the amount, 50 where the operator code belongs, and so on. The user gets no warning, and the form is cleared after a successful send, so the mistake cannot even be seen on screen afterwards.

Phone numbers are often typed or pasted with spaces for readability, so this input is likely, not contrived. The amount and operator id can pick up a stray inner space as well. All four text fields feed the same space-joined string, so all four need the same rule.

I want to reject such values, not repair them silently. Removing the spaces would turn "98765 43210" into one number. That may well be what the user meant, but it may also be two numbers pasted into one box. In that case the request would be sent with a number nobody typed. Refusing with an error on the field keeps the user in control and fits how the handler already reports problems: setError on the EditText plus requestFocus. The new error text, "Please remove spaces", states the one thing the user has to do.

For the check itself, I add a small private method, hasInnerSpace, that takes an EditText. It trims the text the same way the handler already does and reports whether any character left is whitespace according to Character.isWhitespace. That covers tabs and newlines as well as the plain space, since any of them would break the split. It needs only the standard library and the EditText type the file already imports. The helper is private and touches no public name, so the places that start this activity or build it in a test are unaffected.

In the chain, I put the whitespace check for each field right after that field's empty check, as another else-if branch. That keeps the existing rule that checks run top to bottom and stop at the first bad field. For example, an empty right number still wins over a spaced amount, and a spaced wrong number is flagged before the right number is even looked at. I considered one combined check after all the empty checks. That would change which field gets the focus when several are bad, and this ordering is the behaviour the comment describes. The comment above the chain now says the checks stop at the first field that is empty or holds a space inside.

The spinner branch stays as it is. The operator code comes from CommonValue.all_spinnercode and not from user typing, so whether it could contain a space is a question about that shared table, not about this form. The success path is also unchanged: the same trimmed values are read, the same msgstring is built and the form is cleared the same way. The only difference is that some inputs now stop before that point. The comment next to the format gains a sentence saying why no field may hold a space, and the file header now says the handler sends only when every field is filled and free of inner whitespace.

With the fix, the example above stops at txtwrong. The field shows "Please remove spaces", it gets the focus, sendMessage is never called, and the other fields keep their text. With wrong "111", right "222", amount "50" and operator id "9", nothing changes: all checks pass and the message is "ref 111 222 50 <opcode> 9", exactly as the comment describes.

Edge cases: leading or trailing spaces are still accepted, because both the check and the value read trim first, and they never reached the message anyway. A field that is only spaces trims to empty and still gets the empty-field error, not the new one, because the empty check runs first. Letters or punctuation inside a number are a different question, and this change leaves them alone.

A test that builds the form, as the existing SMS test already does for this activity, should pin three things. First, a wrong number with an inner space sets the error on txtwrong and does not send. Second, when the right number is empty and the amount has a space, the empty-number error is reported rather than the space error. Third, clean input still produces the unchanged message text.

@@ -2,7 +2,8 @@
  * Collects a refund request (wrong number, right number, amount, operator and an operator id) and
  * sends it as one SMS through SMSActivity.sendMessage. The activity is its own spinner listener,
  * which keeps opcode in step with the chosen operator. The button handler checks the fields in
- * order and sends only when all are filled.
+ * order and sends only when all are filled and none holds whitespace inside it, since the fields
+ * travel space-separated in the message.
  */
 package com.dalteren;
 
@@ -56,8 +57,8 @@
 				try{
 
 					// For an ArrayAdapter the item id equals the position, so 0 means the first,
-					// placeholder entry. The checks run top to bottom and stop at the first empty
-					// field, which gets the focus.
+					// placeholder entry. The checks run top to bottom and stop at the first field
+					// that is empty or holds a space inside, which gets the focus.
 					if(spOperator.getSelectedItemId()==0)
 					{
 						spOperator.requestFocus();
@@ -67,9 +68,19 @@
 						txtwrong.setError("Please enter prpoer number");
 						txtwrong.requestFocus();
 					}
+					else if(hasInnerSpace(txtwrong))
+					{
+						txtwrong.setError("Please remove spaces");
+						txtwrong.requestFocus();
+					}
 					else if(txtright.getText().toString().trim().length()==0)
 					{
 						txtright.setError("Please enter prpoer number");
+						txtright.requestFocus();
+					}
+					else if(hasInnerSpace(txtright))
+					{
+						txtright.setError("Please remove spaces");
 						txtright.requestFocus();
 					}
 					else if(txtamt.getText().toString().trim().length()==0)
@@ -77,9 +88,19 @@
 						txtamt.setError("Please enter amount");
 						txtamt.requestFocus();
 					}
+					else if(hasInnerSpace(txtamt))
+					{
+						txtamt.setError("Please remove spaces");
+						txtamt.requestFocus();
+					}
 					else if(txtopid.getText().toString().trim().length()==0)
 					{
 						txtopid.setError("Please enter operator code");
+						txtopid.requestFocus();
+					}
+					else if(hasInnerSpace(txtopid))
+					{
+						txtopid.setError("Please remove spaces");
 						txtopid.requestFocus();
 					}
 					else
@@ -91,7 +112,8 @@
 
 						// Fields are space-separated in this order, with amount before operator:
 						// wrong 111, right 222, amount 50 and operator id 9 give "ref 111 222 50
-						// <opcode> 9".
+						// <opcode> 9". That is why the checks above refuse any value with a space
+						// inside: it would split into two fields and shift the rest.
 						String msgstring="ref "+wrong+" "+right+" "+amt+" "+opcode+ " "+opid;
 
 						SMSActivity.sendMessage(msgstring,context);
@@ -113,6 +135,23 @@
 		});
 	}
 
+	/**
+	 * True when the trimmed text of the field still holds whitespace. The refund SMS separates
+	 * its fields with single spaces, so such a value would split into several fields and shift
+	 * every field after it.
+	 */
+	private boolean hasInnerSpace(EditText field) {
+		String value=field.getText().toString().trim();
+		for(int i=0;i<value.length();i++)
+		{
+			if(Character.isWhitespace(value.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
